On the favourites screen, the only way to remove a single favourite is to tap the heart on its row, which is a small target when someone is tidying a long list. Let users also remove a favourite by swiping its row towards the start edge, mirrored for right-to-left languages. The swipe should have the same effect as the heart tap. It removes without asking, so a short drag or a quick flick must not trigger it, and the row should fade as it is dragged. Heart taps, row taps and remove-all must keep working as they do now.

Today a single favourite leaves this screen by one route. The adaptor calls onFavouriteClick on the fragment, and that method does one thing: it passes the item to favouritesViewModel.removeItemFromFavourites. In onActivityCreated, binding.rvFavourites receives its adaptor and nothing that listens for gestures on the rows, so a sideways drag has no removal meaning. The cause is therefore simply a missing input path. The removal itself already exists and takes exactly the CarousalItem that a row stands for.

RecyclerView already ships what I need in ItemTouchHelper, and its SimpleCallback covers a list with swiping and no reordering. I build one in a private method and attach it to binding.rvFavourites right after the adapter is set. That happens in onActivityCreated, where the list and its adaptor are prepared together, so the helper belongs to the same RecyclerView as the adaptor. The alternative is touch handling inside the adaptor's rows, but that would spread the feature over a second class and repeat the drag and settle logic that the library already provides.

The swipe has to end in the same call as the heart. I let onSwiped call onFavouriteClick rather than go to the view model directly, so the two gestures cannot drift apart if single removal later gains another step. The comment on that method should then say that it serves both gestures, and the description at the top of the file should mention the swipe as well.

For direction I use ItemTouchHelper.START and not LEFT. START is resolved against the layout direction of the RecyclerView, so the gesture goes left in a left-to-right layout and right in a right-to-left one, and I need no language check of my own. I allow only this one direction, because a single consistent gesture is easier to learn and gives fewer chances of removing something by mistake.

Mistakes matter here because a swipe does not ask first. The remove-all button does ask: its comment says that only the OK path clears favourites. A dialog for every swiped row would make the gesture slower than the heart, and it would need a message text of its own. I make the gesture itself more deliberate instead. ItemTouchHelper by default accepts a drag of half the list width, and it also accepts a fast flick over a much shorter distance. I raise the distance to 0.6 of the width and return Float.MAX_VALUE as the escape velocity, so speed alone can never complete the swipe.

Take a list that is 1080 pixels wide. The limit is then 648 pixels. A drag of 600 pixels towards the start edge would pass the library's default limit of 540, but here it springs back and nothing is removed. A drag of 700 pixels goes past 648, so releasing it removes the favourite. A quick flick of 200 pixels also springs back, whatever its speed. Under the present lines none of these three drags removes anything, because nothing is attached to the list that would react to them.

The delicate part is what happens to the row after the swipe. ItemTouchHelper leaves a swiped view off screen and expects the adapter to change. On this screen the favourites LiveData is the single source, and a row goes away only when it emits a list without that item. If I removed the element from mFavouritesList myself, the list could disagree with the view model whenever a removal does not go through. If I did nothing, an unsuccessful removal would leave an empty gap where the row used to be.

So onSwiped calls notifyItemChanged for the position and then asks for the removal. The row is bound again in its normal place, and the next emission takes it away, just as after a heart tap. The cost is that the row may reappear briefly if the emission takes a moment, and I accept that in exchange for a list that never shows a wrong state. The order matters too. If the view model happened to emit synchronously, the position could already be out of date by the time I notified the adaptor, so the notification goes first.

The position comes from viewHolder.adapterPosition, and it can be NO_POSITION, which is -1, if the data changes while the row settles. I read the item with mFavouritesList.getOrNull and return when there is none, so a late swipe cannot crash or hit an index outside the list. With three favourites and a swipe on the second row, the position is 1, the item at index 1 goes to onFavouriteClick, and the other two remain once the view model emits. This relies on the adaptor drawing one row per list element in order, which is probably so since it shares the list by reference, but it is worth checking.

The fade is computed in onChildDraw as one minus the dragged share of the row width. A row 1080 pixels wide that has been dragged by 540 pixels is drawn at an alpha of 0.5, and it is fully transparent once it has left the screen. Row views are recycled, so clearView has to set the alpha back to 1, otherwise a reused view could show another favourite half faded. Both overrides still call super, which keeps the library's own translation and its reset.

Nothing changes for whoever creates the screen. DetailActivity constructs it with FavouritesFragment() and no arguments, and that keeps working because the swipe needs no constructor parameter or bundle key. The threshold is a private constant, so it adds nothing to the public surface. The heart, the row tap and the remove-all dialog keep their present code paths.

A UI test should pin down that a slow drag beyond 0.6 of the width passes the right item to removeItemFromFavourites once, and that a shorter drag and a fast flick pass nothing. It should repeat the long drag in a right-to-left layout with the direction mirrored. One more case is worth having: when the view model does not emit after a swipe, the row must be back in place at full opacity.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved favourites in a RecyclerView and lets them remove one, remove all, or
+ * Shows the user's saved favourites in a RecyclerView and lets them remove one by tapping its
+ * heart or by swiping its row towards the start edge, remove all, or
  * open one in DetailActivity. FavouritesViewModel's favourites LiveData is the single source: each
  * emission refills a list that the adaptor shares by reference, then redraws it. Adaptor callbacks
  * come back through IFavouriteListerener, where heart taps go to the view model and row taps build
@@ -10,6 +11,7 @@
  */
 package com.belsalio.app.presentation.favourites.view
 
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -29,7 +31,9 @@
 import androidx.core.util.Pair
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belsalio.app.corePlatform.analytics.EventConstants
 import com.belsalio.app.corePlatform.analytics.HandleAnalyticsEvent
@@ -59,6 +63,15 @@
 
 class FavouritesFragment : BaseFragment(), FavouritesAdaptor.IFavouriteListerener {
 
+    companion object {
+        /**
+         * Share of the list width a row has to be dragged before releasing it removes the
+         * favourite. It is above ItemTouchHelper's default of 0.5 because a swipe removes without
+         * asking for confirmation.
+         */
+        private const val SWIPE_REMOVE_THRESHOLD = 0.6f
+    }
+
     private lateinit var binding: LayoutFragmentFavouritesBinding
     private lateinit var favouritesAdaptor: FavouritesAdaptor
     /**
@@ -115,6 +128,7 @@
         favouritesAdaptor =
             FavouritesAdaptor(requireContext(), mFavouritesList, this@FavouritesFragment)
         binding.rvFavourites.adapter = favouritesAdaptor
+        attachSwipeToRemove()
 
         // Remove-all asks for confirmation first; only the OK path clears favourites and logs the
         // analytics event, and cancel leaves everything as it was.
@@ -195,11 +209,67 @@
     }
 
     /**
-     * Removal goes through the view model; the row disappears only when favourites emits a list
-     * without it.
+     * Serves both the heart tap and the row swipe. Removal goes through the view model; the row
+     * disappears for good only when favourites emits a list without it.
      */
     override fun onFavouriteClick(item: CarousalItem) {
         favouritesViewModel.removeItemFromFavourites(item)
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge to remove it. START follows the layout
+     * direction, so the gesture is mirrored in right-to-left layouts. Reordering stays off.
+     */
+    private fun attachSwipeToRemove() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is NO_POSITION when the data changed while the row was settling.
+                val position = viewHolder.adapterPosition
+                val item = mFavouritesList.getOrNull(position) ?: return
+                // Put the row back first, so that no gap is left if the removal does not go
+                // through; the next favourites emission takes the row away.
+                favouritesAdaptor.notifyItemChanged(position)
+                onFavouriteClick(item)
+            }
+
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+                return SWIPE_REMOVE_THRESHOLD
+            }
+
+            // No flick reaches this speed, so only the dragged distance can complete a swipe.
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+                return Float.MAX_VALUE
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+                val row = viewHolder.itemView
+                row.alpha = (1f - Math.abs(dX) / row.width).coerceIn(0f, 1f)
+            }
+
+            // Row views are recycled, so the fade must not carry over to another favourite.
+            override fun clearView(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rvFavourites)
     }
 
     /**
